The service fee search list has three problems when binding rows. A missing value in a row shows as the word "null", and a missing fraction shows as ".null元". The count fades in again every time a row scrolls back into view, so the list flickers while scrolling. The bound views sit in adapter fields, which only ever describe the last row bound. Binding should keep each item's views with that item. Missing values should show blank, and the fraction should read naturally without one. The count should animate once per position per data set.

Right now getView inflates an item layout when it has no convertView and otherwise reuses the recycled one. Either way it then calls findViewById eight times and stores each result in an adapter field: countView, nameView, buyAmountView and the rest. Those fields are written on every bind, so at any moment they describe whichever row was bound last. Nothing else reads them. They are really locals that pretend to be state, and the class comment admits as much. The honest home for these references is the item view itself, so each inflated item should carry its own views.

The row data is read in an awkward way. Every single value goes through ((HashMap) items.get(position)).get(key) + "". That repeats the list lookup and the cast a dozen times. Worse, string concatenation turns a null into the four characters "null". Take a row with s_count 3, s_amountInt 120, no s_amountFloat and no s_state. Today it shows "3", "120", ".null元" and a grey state text reading "null". Those are literal "null" strings on screen. A user should never see them.

The animation has its own problem. Each bind loads R.anim.my_anim afresh, sets fill-after and attaches it to the count view with setAnimation. The animation therefore plays again on every bind. A row scrolled off the screen and back is bound again through a recycled view, so its count fades in a second time, and a third, for as long as the user scrolls. The effect is probably meant as an entrance when results appear, not a flicker on every scroll.

My plan is to rewrite the binding around a small private static ViewHolder. It holds the eight TextViews, looked up once when the layout is inflated and stored in the item's tag. On reuse the holder comes back from getTag. The adapter fields countView through stateView, and the fadeAnimation field, go away. Those fields are private and nothing outside the class can have relied on them. The constructor and the public methods keep their signatures. The activity builds three adapters from getApplicationContext() and a list, and that keeps working unchanged.

Each row is read once into a local HashMap row, right after the holder is resolved. A private static helper, textOf(row, key), returns the value's toString() or an empty string when the key is missing. Every text that used to be built with + "" goes through it. The example row above then shows "3", "120", and a blank state text in the same grey.

The fraction needs a deliberate rule, not just a blank. With a fraction, the output stays exactly as before: s_amountInt 120 and s_amountFloat 50 still show 120 and ".50元". Without one, I show only "元", so the pair reads "120元". Showing "." + "" + "元" would leave a dangling dot. Showing nothing would drop the currency. I keep the comment that gives the 120/50 example and extend it to describe the missing case.

The date logic must stay exactly as it is. Today the settle date wins when it is non-null and its string form is non-empty. textOf(row, "s_settleDate").length() > 0 is the same test, because a null maps to "" and anything else maps to its toString(). The income branch today tests only for non-null. An income date that is present but empty still gets the 打款日期 title with blank content. I keep that branch testing row.get("s_incomeDate") != null and do not fold it into a length check. The final branch that clears both views stays as it is, on the holder's views.

For the state, only the text source changes: textOf instead of concatenation. The colour decision still reads the raw object. Grey rgb(51, 51, 51) is set first. The exact settled string turns it green and any other non-null value turns it orange. A missing state therefore stays grey, now with a blank label instead of "null".

For the animation, I track which positions have already faded in, using a SparseBooleanArray from android.util. The first bind of a position loads the animation, sets fill-after, attaches it and marks the position. Any later bind of that position clears whatever animation the recycled view still carries. The clear is necessary. Fill-after keeps the last transformation of the animation that ran on that view for some other row, and a recycled view could otherwise show that other row's end state. For the fade this probably matches the normal look, but clearing it is the only safe assumption.

There is one trap. ListView can bind the same view to the same position more than once during layout passes, before anything is drawn. If the second bind counted as a "later" bind, it would clear the animation it had just attached, and nothing would ever fade. So the holder remembers the position it was last bound to, and the check is skipped when a view comes back for the same position. Without the skip, the newest data could never animate.

Positions only mean something for one data set. The activity probably refills these lists when a search runs again, and fresh results should fade in again. So I override notifyDataSetChanged to clear the tracked positions and bump a data version before calling super. The holder stores that version next to the position, and the same-row skip applies only when both match. A view already on screen at position 2 therefore still gets the new entrance after a refresh. A refresh that only appends rows would make the visible rows fade again. That is acceptable for a search result list.

I also considered keeping the fields and only changing the text building. That leaves the misleading adapter state and the repeated casts in place. It also gives the animation bookkeeping nowhere per-item to live. Another option was startAnimation only when convertView is null. That ties the effect to inflation, not to rows: recycled views would never animate new rows, and freshly inflated views would animate rows the user has already seen.

The header comment, the recycling comment and the text comments describe the old behaviour, so they have to be rewritten along with the code. A test should pin down a few things. A row missing every key shows blank texts, the "元" suffix alone and grey state text. A settle date of "" falls through to the income date. An empty but present income date still gets its title. The same view bound twice to one position keeps its animation. A second view bound to an already animated position gets none. After notifyDataSetChanged, position 0 animates again.

@@ -1,14 +1,15 @@
 /*
  * Binds HashMap rows of service fee settlement results to list items. Each row shows an animated
  * count, a product name, an amount split into integer and fraction parts, a client name, a date
- * whose title depends on which date is present, and a colored state. Views are looked up on every
- * bind instead of being cached in a holder. They are stored in fields that hold only the row bound
- * last.
+ * whose title depends on which date is present, and a colored state. Views are looked up once per
+ * inflated item and kept in a holder in its tag. Missing values show as blank text, and the count
+ * fades in only the first time each position is shown after the data last changed.
  */
 package com.selrelia.android.b2a.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,16 +31,27 @@
     private List items;
     private LayoutInflater inflater;
 
-    private TextView countView;
-    private Animation fadeAnimation;
+    /** 当前数据中已播放过计数动画的位置 */
+    private SparseBooleanArray animatedPositions = new SparseBooleanArray();
+    /** 数据版本，每次数据变化时递增 */
+    private int dataVersion;
 
-    private TextView nameView;
-    private TextView buyAmountView;
-    private TextView buyAmountFloatView;
-    private TextView clientNameView;
-    private TextView settleDateTitleView;
-    private TextView settleDateContentView;
-    private TextView stateView;
+    /**
+     * <strong>列表项视图缓存</strong>
+     */
+    private static class ViewHolder {
+        TextView countView;
+        TextView nameView;
+        TextView buyAmountView;
+        TextView buyAmountFloatView;
+        TextView clientNameView;
+        TextView settleDateTitleView;
+        TextView settleDateContentView;
+        TextView stateView;
+        // The position and data version this view was last bound to; -1 means never bound.
+        int boundPosition = -1;
+        int boundVersion = -1;
+    }
 
     /**
      * <strong>服务费结算搜索适配构造器</strong>
@@ -70,6 +82,16 @@
     }
 
     /**
+     * <strong>数据变化后允许计数动画重新播放</strong>
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        animatedPositions.clear();
+        dataVersion++;
+        super.notifyDataSetChanged();
+    }
+
+    /**
      *
      * <strong>获取某一位置的数据项</strong>
      * @param position  数据项位置
@@ -79,68 +101,98 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A recycled view is reused as is and every field below is set again, so no earlier row's
-        // values remain.
+        // Views are looked up once when an item is inflated and kept in its tag. A recycled view
+        // is reused as is and every view below is set again, so no earlier row's values remain.
+        ViewHolder holder;
         if (null == convertView) {
             convertView = inflater.inflate(R.layout.serve_rate_search_item, null);
+            holder = new ViewHolder();
+            holder.countView = (TextView) convertView.findViewById(R.id.s_listitem_count);
+            holder.nameView = (TextView) convertView.findViewById(R.id.s_name);
+            holder.buyAmountView = (TextView) convertView.findViewById(R.id.s_buyAmountInt);
+            holder.buyAmountFloatView = (TextView) convertView.findViewById(R.id.s_buyAmountFloat);
+            holder.clientNameView = (TextView) convertView.findViewById(R.id.s_clientName);
+            holder.settleDateContentView = (TextView) convertView.findViewById(R.id.s_settleDateContent);
+            holder.settleDateTitleView = (TextView) convertView.findViewById(R.id.s_settleDateTitle);
+            holder.stateView = (TextView) convertView.findViewById(R.id.s_setterState);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        countView = (TextView) convertView.findViewById(R.id.s_listitem_count);
-        // A new animation is loaded for each bind, so each row runs its own. Fill-after keeps the
-        // animation's final state once it ends.
-        fadeAnimation = AnimationUtils.loadAnimation(this.context, R.anim.my_anim);
-        fadeAnimation.setFillAfter(true);
-        countView.setAnimation(fadeAnimation);
+        // Each item must be a HashMap. It is read once for the whole bind.
+        HashMap row = (HashMap) items.get(position);
 
-        nameView = (TextView) convertView.findViewById(R.id.s_name);
-        buyAmountView = (TextView) convertView.findViewById(R.id.s_buyAmountInt);
-        buyAmountFloatView = (TextView) convertView.findViewById(R.id.s_buyAmountFloat);
-        clientNameView = (TextView) convertView.findViewById(R.id.s_clientName);
-        settleDateContentView = (TextView) convertView.findViewById(R.id.s_settleDateContent);
-        settleDateTitleView = (TextView) convertView.findViewById(R.id.s_settleDateTitle);
-        stateView = (TextView) convertView.findViewById(R.id.s_setterState);
+        // A view bound again to the same row keeps its animation untouched. Otherwise the count
+        // fades in only the first time its position is shown; later binds clear any animation a
+        // recycled view still carries, since fill-after would keep its final state.
+        if (holder.boundPosition != position || holder.boundVersion != dataVersion) {
+            if (!animatedPositions.get(position)) {
+                Animation fadeAnimation = AnimationUtils.loadAnimation(this.context, R.anim.my_anim);
+                fadeAnimation.setFillAfter(true);
+                holder.countView.setAnimation(fadeAnimation);
+                animatedPositions.put(position, true);
+            } else {
+                holder.countView.clearAnimation();
+            }
+            holder.boundPosition = position;
+            holder.boundVersion = dataVersion;
+        }
 
-        // Each item must be a HashMap. Joining with an empty string turns a missing key into the
-        // text null.
-        countView.setText(((HashMap) items.get(position)).get("s_count") + "");
-        nameView.setText(((HashMap) items.get(position)).get("s_product_name") + "");
-        buyAmountView.setText(((HashMap) items.get(position)).get("s_amountInt") + "");
+        // A missing key shows as blank text rather than the word null.
+        holder.countView.setText(textOf(row, "s_count"));
+        holder.nameView.setText(textOf(row, "s_product_name"));
+        holder.buyAmountView.setText(textOf(row, "s_amountInt"));
         // The fraction view gets a leading dot and a currency suffix. For example, s_amountInt 120
-        // and s_amountFloat 50 show as 120 and .50元.
-        buyAmountFloatView.setText("." + ((HashMap) items.get(position)).get("s_amountFloat") + "元");
-        clientNameView.setText(((HashMap) items.get(position)).get("s_client_name") + "");
+        // and s_amountFloat 50 show as 120 and .50元. Without a fraction only the suffix is shown,
+        // so the amount reads 120元.
+        String amountFloat = textOf(row, "s_amountFloat");
+        holder.buyAmountFloatView.setText(amountFloat.length() > 0 ? "." + amountFloat + "元" : "元");
+        holder.clientNameView.setText(textOf(row, "s_client_name"));
 
         // The settle date wins when present and non-empty. Otherwise the income date is used, with
         // its own title. If neither is present, both views are cleared.
-        if (((HashMap) items.get(position)).get("s_settleDate") != null && ((HashMap) items.get(position)).get("s_settleDate").toString().length() > 0) {
-            settleDateContentView.setText(((HashMap) items.get(position)).get("s_settleDate") + "");
-            settleDateTitleView.setText("结算日期");
-        } else if (((HashMap) items.get(position)).get("s_incomeDate") != null) {
-            settleDateContentView.setText(((HashMap) items.get(position)).get("s_incomeDate") + "");
-            settleDateTitleView.setText("打款日期");
+        String settleDate = textOf(row, "s_settleDate");
+        if (settleDate.length() > 0) {
+            holder.settleDateContentView.setText(settleDate);
+            holder.settleDateTitleView.setText("结算日期");
+        } else if (row.get("s_incomeDate") != null) {
+            holder.settleDateContentView.setText(textOf(row, "s_incomeDate"));
+            holder.settleDateTitleView.setText("打款日期");
         } else {
             // Clearing both views is needed because a recycled view would otherwise keep the
             // previous row's date.
-            settleDateContentView.setText("");
-            settleDateTitleView.setText("");
+            holder.settleDateContentView.setText("");
+            holder.settleDateTitleView.setText("");
         }
 
         // The state text is set before its color is chosen from the same key.
-        stateView.setText(((HashMap) items.get(position)).get("s_state") + "");
+        holder.stateView.setText(textOf(row, "s_state"));
 
         //设置绿色和橙色
-        Object state = ((HashMap)items.get(position)).get("s_state");
-        // A null state shows the layout's grey. The exact settled string turns green, and any
+        Object state = row.get("s_state");
+        // A null state shows blank text in grey. The exact settled string turns green, and any
         // other value turns orange.
-        stateView.setTextColor(Color.rgb(51, 51, 51));
+        holder.stateView.setTextColor(Color.rgb(51, 51, 51));
         // The grey is set first, so a recycled row never keeps the previous row's state color.
         if (state != null) {
             if ("服务费已结算".equals(state)) {
-                stateView.setTextColor(Color.rgb(105, 195, 105));
+                holder.stateView.setTextColor(Color.rgb(105, 195, 105));
             } else {
-                stateView.setTextColor(Color.rgb(231, 98, 24));
+                holder.stateView.setTextColor(Color.rgb(231, 98, 24));
             }
         }
         return convertView;
     }
+
+    /**
+     * <strong>取数据项中某一键的显示文本</strong>
+     * @param row   数据项
+     * @param key   键
+     * @return 值的文本，缺失时为空串
+     */
+    private static String textOf(HashMap row, String key) {
+        Object value = row.get(key);
+        return value != null ? value.toString() : "";
+    }
 }
